The free order config holds a list of recovery types, each with its own selected flag, but the config has no notion of a single choice. Marking one type leaves any earlier one marked, and code that wants the chosen type has to walk the list itself. A freshly parsed config also loses what the user had picked. We want the config to let callers choose one type by id, clear the choice, ask which type is chosen, and carry the choice over from an earlier config. Existing getters, setters and field names must keep working as they do.

The selection state of a free type lives on the entry itself: TypeListBean has a boolean isSelect, read by isSelect() and written by setSelect(boolean). The setter assigns that one field and does nothing else. An entry has no knowledge of its neighbours, so the rule that picking one type drops the previous one can only be enforced by something that holds the whole list. FreeTypeBean holds it, and today its setType_list just stores the reference.

A concrete case shows the gap. Take a list with ids 1, 2 and 3, where entry 1 is already selected. Calling setSelect(true) on entry 2 gives true, true, false: two choices at once. A caller who wants a single choice must remember to reset entry 1 first. To find the choice later, the caller must loop again and decide what to do when two flags are set.

The flag is also lost on reload. FreeWxOrderV2Activity builds its config with Gson and hands the type list to the recover type adapter, whose items are these TypeListBean objects. A second parse yields new entries with isSelect at its default of false, unless the JSON happens to carry that key. Whether the screen ever parses twice while open still has to be checked, but nothing in the bean helps if it does.

I put the single-choice rule in FreeTypeBean, next to the list it governs. selectType looks up the entry by id, marks it and unmarks the rest, then returns it. With the same list, selectType(2) gives false, true, false and returns entry 2. Calling it again with 2 gives the same result, so a repeated tap is harmless. clearSelection sets every flag to false, and both go through one private helper, so the marking rule exists only once.

The alternative I consider first is making setSelect itself exclusive. That would need a back reference from each entry to its parent, which Gson would not fill in and which would form a cycle if anyone serialised the config. It would also change what setSelect does for present callers. Leaving it as a plain setter and offering the exclusive operation one level up is compatible and easier to explain.

Another option is to store the chosen id as a new field on FreeTypeBean. That creates two sources of truth, since the flags on the entries remain and anything that calls setSelect directly would leave the stored id stale. It would also add a name to the mapped tree. Deriving the answer from the flags avoids both: findSelectedType always reports what the entries say at that moment.

An unknown id needs a decision. If selectType(9) is called on ids 1, 2 and 3, I return null and leave the present selection untouched. Clearing first and then failing would silently throw away a valid choice because of a bad argument. Since the lookup happens before any flag is written, there is no half-finished state. A caller who does want nothing selected has clearSelection for that.

Ids are boxed Integers, so the comparison must be equals. With ==, small values would appear to work and an id such as 300 would usually fail, because two separately boxed 300s are normally different objects. I put the comparison on TypeListBean as hasType_id, which answers false whenever the entry's own id is null. A null argument also never matches, because equals(null) is false, so an entry without an id cannot be picked by accident.

The list can be absent, because nothing makes the config supply it, and Gson can put null elements in a list when the JSON contains them. The new loops tolerate both: a missing list means no match and no selection, and null elements are skipped. This matters here because one odd entry should not stop the others from being selectable. If two entries share an id, the first one wins and only it is marked, since the helper compares by reference against the entry found.

When several flags are already true, say because someone used setSelect directly, findSelectedType returns the first in list order. I prefer that to an exception: it is predictable, and the next selectType call brings the list back to one choice. The comment on isSelect should say that setSelect touches only its own entry and point to selectType, as that is the trap a reader is likely to fall into.

On the outer class I want three thin methods. selectFreeType and findSelectedFreeType delegate to the type section and answer false or null when the section is missing. keepFreeTypeSelection takes the earlier config, reads its selected entry and selects the same id in this one. If the earlier config has id 2 selected and the new list has ids 2 and 4, entry 2 becomes true and the method returns true. If the new list has only 1 and 3, it returns false and the flags stay as parsed.

Matching by id rather than by position or name is deliberate. A reloaded list may be reordered or have its labels reworded, and position would then quietly move the choice to a different type. The id is the one value meant to identify an entry. The boolean result lets the screen decide what to do when the old choice has gone, for example asking again; the bean should not pick a substitute.

Naming needs some care because this tree is mapped by name. Gson works on fields, so methods are invisible to it, and I introduce no fields. A mapper that reads getters, though, would take a method called getSelectedType for a property and write it out. Names beginning with find, select, clear, keep and has avoid that. The header comment says every section is plain getters and setters with no logic, which stops being true, so it has to mention the type section's selection helpers.

Tests should pin a few things: selecting 2 after 1 leaves only 2 marked; an unknown or null id returns null and keeps the earlier choice; id 300 matches when boxed separately; clearing leaves findSelectedType at null; and carrying over works when the id survives, while a missing id, a null earlier config or a missing type section gives false. A round trip through Gson should confirm that the written keys are unchanged. The screen can adopt these methods separately, since every existing accessor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configuration tree made of nested static classes, one per section: bottom images, combo info,
  * explanation, hit list, submit, success hint, type choices and pay submit. Every section is plain
- * getters and setters with no logic. Field names use underscores, so any name-based mapper must
+ * getters and setters, except that the type section also keeps track of a single selected entry;
+ * those helpers add no fields. Field names use underscores, so any name-based mapper must
  * match these exact names.
  */
 package cn.misatix.data.chatrecoverlib.core.bean;
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Makes the free type with the given id the only selected one. Returns false and changes
+     * nothing when there is no type section or no entry carries the id.
+     */
+    public boolean selectFreeType(Integer type_id) {
+        return free_type != null && free_type.selectType(type_id) != null;
+    }
+
+    /**
+     * The selected free type, or null when none is selected. It is not named as a getter, so that
+     * a mapper reading getters does not take it for a config field.
+     */
+    public FreeTypeBean.TypeListBean findSelectedFreeType() {
+        return free_type == null ? null : free_type.findSelectedType();
+    }
+
+    /**
+     * Carries the selection of an earlier config over to this one, matching by type id. Returns
+     * false and changes nothing when nothing was selected there or the id is gone here.
+     */
+    public boolean keepFreeTypeSelection(FreeOrderConfigBean previous) {
+        FreeTypeBean.TypeListBean selected = previous == null ? null : previous.findSelectedFreeType();
+        return selected != null && selectFreeType(selected.getType_id());
+    }
+
+    /**
      * A title plus a list of image URL strings, in the order the list holds them.
      */
     public static class BottomAdimgUrlBean {
@@ -304,7 +330,8 @@
     }
 
     /**
-     * A title plus the selectable type entries, each given as a TypeListBean.
+     * A title plus the selectable type entries, each given as a TypeListBean. The selection is
+     * read from the entries themselves, so there is no second copy of it to keep in step.
      */
     public static class FreeTypeBean  {
 
@@ -325,6 +352,57 @@
 
         public void setType_list(List<TypeListBean> type_list) {
             this.type_list = type_list;
+        }
+
+        /**
+         * Makes the entry with the given id the only selected one and returns it. Returns null and
+         * leaves the current selection alone when no entry carries the id.
+         */
+        public TypeListBean selectType(Integer type_id) {
+            TypeListBean target = findType(type_id);
+            if (target != null) {
+                markOnly(target);
+            }
+            return target;
+        }
+
+        public void clearSelection() {
+            markOnly(null);
+        }
+
+        /**
+         * The first selected entry in list order, or null when none is selected.
+         */
+        public TypeListBean findSelectedType() {
+            if (type_list != null) {
+                for (TypeListBean type : type_list) {
+                    if (type != null && type.isSelect()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private TypeListBean findType(Integer type_id) {
+            if (type_list != null) {
+                for (TypeListBean type : type_list) {
+                    if (type != null && type.hasType_id(type_id)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void markOnly(TypeListBean target) {
+            if (type_list != null) {
+                for (TypeListBean type : type_list) {
+                    if (type != null) {
+                        type.setSelect(type == target);
+                    }
+                }
+            }
         }
 
         public static class TypeListBean {
@@ -337,7 +415,8 @@
             private Integer type_id;
             /**
              * Client-side selection state that defaults to false. Its getter is isSelect() and its
-             * setter is setSelect(boolean).
+             * setter is setSelect(boolean), which changes this entry alone; use selectType on
+             * FreeTypeBean to keep a single entry selected.
              */
             private boolean isSelect;
 
@@ -353,6 +432,13 @@
                 return isSelect;
             }
 
+            /**
+             * Compares by value; an entry without an id matches nothing, not even null.
+             */
+            public boolean hasType_id(Integer type_id) {
+                return this.type_id != null && this.type_id.equals(type_id);
+            }
+
             public void setSelect(boolean select) {
                 isSelect = select;
             }
